Content types often arrive as "text/xml; charset=UTF-8" or "TEXT/PDF", but our type table only matches its own exact spelling. Such a type counts as unknown, so it gets neither a file extension nor a place in the detail link ordering, although the plain form is in the table. Callers should be able to hand over a content type as declared, with parameters, stray blanks or different letter case, and get back the extension, and likewise the rank. Unknown types and missing values should still give null, and direct reads of both public tables must behave exactly as today.

The type table is a plain HashMap keyed by content type, and its own comment says that lookups are exact and case-sensitive. That suits the literal strings the static initializer puts in, but not the values that programs meet in headers and feeds. Media type names are case-insensitive by definition, and a type may carry parameters after a semicolon. Neither fact is reflected in a raw get on this map, so a perfectly well-known type can come back as null.

Two inputs show it. With "text/xml; charset=UTF-8", g_reverseTypeMap.get returns null today, because the stored key is "text/xml" and the parameter makes a different string. With "TEXT/PDF" the result is null as well, although "text/pdf" yields "pdf". The ranking suffers in turn: g_detail_links_order is keyed by extension, so without an extension there is nothing to look up. GetEntryLinks passes link.getType() straight into the type map, and its comparison treats a null rank as a separate case, so a link with such a type probably ends up handled like one of an unknown kind.

What I want is a way to ask with the declared type and get the extension, plus the matching question for the rank. I add getExtensionForType and getDetailLinksOrderForType as public static methods beside the tables they read. Under the new lines "text/xml; charset=UTF-8" gives "xml" and "TEXT/PDF" gives "pdf". The rank method then returns whatever g_detail_links_order holds for that extension, or null if it holds nothing.

One alternative is to make the map itself forgiving, by replacing the HashMap with a subclass whose get normalises its argument. Existing callers would gain without being touched, which is attractive. But get, containsKey, remove and put would all have to agree on the same rule, or the map would contradict itself, and a public mutable field would quietly stop behaving like the type it is declared as. Another alternative is to store more spellings as keys, which cannot work, since parameters and letter case have no finite list. Separate methods leave the tables as they are and make the tolerant behaviour something a caller chooses.

The order of the two lookups matters. Both maps are public and mutable, so other code may have stored a key with capitals or even with a parameter in it. If I normalised first, such an entry would be unreachable through the new method while still being found by a direct get. So the method tries the text exactly as given, and only on a miss falls back to the bare form. For any type that already resolves, the new method therefore gives the same answer as the map.

The bare form is deliberately simple: cut at the first semicolon if there is one, trim, then convert to lower case. Trimming comes after the cut so that "text/pdf ; version=1" loses the blank before the semicolon too. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a machine set to Turkish would turn the capital I in "APPLICATION/ACROBAT" into a dotless letter, and the key "application/acrobat" would be missed there.

Null needs some care, because a link may well have no type. HashMap accepts a null key in get, so the first lookup is harmless and returns null unless somebody has stored an entry under null. The fallback would fail on indexOf, so it runs only for a non-null type. The rank method can pass a null extension on to its own map for the same reason, and answers null. I keep null as the sign for "no rank" instead of inventing a number for last place, because the comparison in GetEntryLinks already tests for null. An empty string, or one that starts with a semicolon, reduces to the empty string and finds nothing unless an entry exists for it.

The fallback also puts a condition on the table: it can only find keys written in lower case and without parameters. That is easy to break when someone later puts in a new type with a capital letter, so the comment on the static initializer should say it. The comments on both maps and at the head of the file also need a word about which route to take for a declared type, since the present text describes only direct access.

Nothing changes for existing callers by itself. Code that reads g_reverseTypeMap directly keeps its exact matching until it moves to the new method, and GetEntryLinks would be the natural first candidate. I leave that move out, since it alters how links are ordered and deserves its own look.

A test should pin the two examples above, "text/pdf ; version=1", and "APPLICATION/ACROBAT" under a Turkish default locale. It should check that null, an empty string and an unlisted type give null from both methods, and that the rank for "TEXT/PDF" equals what g_detail_links_order returns for "pdf". One more case should store a mixed-case key with its own extension, confirm that it wins over the lower-case entry, and remove it afterwards, because the tables are shared across the process.

@@ -2,23 +2,27 @@
  * Holds two process-wide lookup tables that a static initializer fills once, when the class is
  * first used. One turns a MIME content type into a short file extension; the other gives each
  * extension a rank. Both maps are public, mutable and shared, so any caller can read or change
- * them after initialization.
+ * them after initialization. Two static methods read the same tables for content types that carry
+ * parameters or differ in letter case, which a direct lookup in the maps misses.
  */
 package com.evrinex.seek.common.web;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Constants {
 	/**
 	 * Keyed by content type, and many types collapse onto one extension: "application/x-pdf",
-	 * "text/pdf" and "application/acrobat" all yield "pdf". Lookups are exact and case-sensitive,
-	 * as HashMap string keys are.
+	 * "text/pdf" and "application/acrobat" all yield "pdf". Lookups in the map itself are exact and
+	 * case-sensitive, as HashMap string keys are; use getExtensionForType for a type as declared in
+	 * a header or a feed.
 	 */
 	public static HashMap<String,String> g_reverseTypeMap = new HashMap<String,String>();
 	/**
 	 * A lower number means an earlier place when ordering by extension, so "rfa" ranks 1 and "zip"
 	 * ranks 19. Some ranked extensions, such as "dwfx" or "dgn", are not produced by any entry put
-	 * into the type map here.
+	 * into the type map here. The keys are extensions; use getDetailLinksOrderForType to start from
+	 * a content type.
 	 */
 	public static HashMap<String,Integer> g_detail_links_order = new HashMap<String,Integer>();
 
@@ -27,7 +31,48 @@
 	}
 
 	/**
-	 * Runs once at class load, before any code can read either map.
+	 * Gives the extension for a content type as it is declared in practice, such as "TEXT/PDF" or
+	 * "text/xml; charset=UTF-8". An entry stored under exactly the given text wins; only when there
+	 * is none are parameters, surrounding blanks and letter case set aside.
+	 *
+	 * @param contentType the declared content type, may be null
+	 * @return the extension without a dot, or null when the type is not known
+	 */
+	public static String getExtensionForType(String contentType)
+	{
+		String extension = g_reverseTypeMap.get(contentType);
+		if ((extension == null) && (contentType != null)) {
+			extension = g_reverseTypeMap.get(toBareType(contentType));
+		}
+		return extension;
+	}
+
+	/**
+	 * Gives the rank of a content type among the detail links, resolving the type in the same way
+	 * as getExtensionForType.
+	 *
+	 * @param contentType the declared content type, may be null
+	 * @return the rank, or null when the type is not known or its extension has no rank
+	 */
+	public static Integer getDetailLinksOrderForType(String contentType)
+	{
+		return g_detail_links_order.get(getExtensionForType(contentType));
+	}
+
+	/**
+	 * Reduces a declared content type to the form used for the keys of the type map. The fixed
+	 * locale keeps the result the same whatever the default locale of the machine is.
+	 */
+	private static String toBareType(String contentType)
+	{
+		int paramStart = contentType.indexOf(';');
+		String bareType = (paramStart < 0) ? contentType : contentType.substring(0, paramStart);
+		return bareType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Runs once at class load, before any code can read either map. Content types must be put in
+	 * lower case and without parameters, because getExtensionForType falls back to that form.
 	 */
 	static
 	{
